The tree-node record TEDPI10 spells out the same steps for every text field. Each column description repeats the same block, each line that reads from a map repeats the same nested conversion, and each line that writes to one gives the field name twice. The few real differences, such as a length or a key marking, are hard to spot, and a mismatched name would compile unnoticed. Please cut this repetition so each text field states only what is particular to it. Column descriptions, their order, and the results of fromMap and toMap must stay exactly as they are.

The class describes ten fields in three places: initMetaData registers a column for each, fromMap reads each from a map, and toMap writes each into one. Nine of the ten are text, and for those nine the code in each method has one shape repeated with different names. Nothing here computes a wrong result today. The weakness is that the shape drowns the content, and that the repetition leaves several places where a name can go astray without the compiler noticing.

In initMetaData a plain text column takes four statements: construct an EiColumn, set the field length, set the description, add it to eiMetadata. Only three values differ from one column to the next, namely the name, the length and the description. From node_param to archive_flag that is six blocks in a row, and a reader who wants to know which lengths are 256 and which are 14 has to pick them out from among identical calls.

The toMap lines are the ones I trust least. Each gives the field name twice, once as the map key and once for eiMetadata.getMeta, and the two must agree. If someone wrote rec_revisor as the key and rec_creator for the metadata, it would compile, and because both columns have length 256 the output might well look right. One name per field should serve both purposes, so that this particular mismatch cannot be written for a text field at all.

In fromMap each text line nests the map lookup inside StringUtils.toString and that inside StringUtils.defaultIfEmpty, with the current field value as the fallback. The rule is the same nine times: take the entry under this name, or keep what the field holds. I want that rule stated once, with each line saying only which setter, which key and which current value it concerns.

So I introduce three small private helpers. textColumn builds a column from a name, a length and a description and returns it without registering it. textFrom applies the read rule for one key. putText writes one value into the map, formatted with the metadata found under the same name it uses as the key. They sit together just ahead of fromMap, and being private they add nothing that a caller could come to depend on.

I considered a single table of names that all three methods loop over, which would reduce each name to one mention. It would need reflection or a set of accessor objects to get at the public fields and their setters, which is far heavier than the problem deserves. It would also hide which field goes with which key. With the helpers, the three methods still list the fields openly, and a rename still means changing three strings, which the comment in initMetaData keeps saying.

Having textColumn return the column, and not add it itself, is deliberate. tree_ename and node_ename need setPrimaryKey(true), and today that happens before addMeta. If the helper registered the column at once, the key marking would come afterwards, which is only safe if the metadata keeps the same object. A boolean parameter would avoid that, but it would call setPrimaryKey(false) on columns where nothing calls it now. Returning the column sidesteps both questions: the two keys are marked and then added, and the rest are added directly.

One small reordering remains. For the two key columns, setPrimaryKey currently runs before setFieldLength and setDescName, and now it runs after them. These are probably plain property setters with no influence on one another, in which case the finished column is identical when addMeta receives it. That is an inference about EiColumn from its usage, so a quick look at the setters is worthwhile. No other column has its calls reordered, since textColumn sets the length first and the description second.

node_type I leave alone in all three methods. It is an Integer, it is registered with type "N", scale 0 and length 1, and fromMap parses it with NumberUtils.toInteger. Stretching the helpers to cover it would mean extra parameters used by exactly one field. There is a subtler reason in toMap: StringUtils.toString may have overloads chosen by the declared type of its first argument. A helper taking Object could quietly select a different one, so putText takes a String and the nine text values are passed with the same declared type as now.

Take rec_create_time as an example. At present its block constructs an EiColumn with that name, sets length 14 and description 记录创建时刻, and adds it. Under the new lines, textColumn receives "rec_create_time", 14 and 记录创建时刻, makes the same calls in the same order, and the result goes straight to addMeta. For tree_ename, the column still arrives at addMeta with length 50, description 树英文名 and the primary key mark.

For fromMap, suppose a new object receives a map that holds only node_cname with the value "Reports". Now, the tree_ename line looks up null, passes it through StringUtils.toString, and hands defaultIfEmpty that outcome together with the current value, a single space. Afterwards, textFrom performs the same lookup and the same two calls with the same fallback, so tree_ename again gets whatever defaultIfEmpty returns. The node_cname line hands over "Reports" in both forms, and node_type falls back to 0 through its untouched line. A null map still fails on the first lookup, just one call deeper.

Callers have to notice nothing. ServiceEDPI10 fills records through fromMap and also assigns fields such as rec_revisor directly, so the public fields, getters and setters keep their names and types. ServiceEDPI15 hands the eiMetadata of a new TEDPI10 to a block, which makes the registration order worth protecting, since it probably influences how the columns are presented. I therefore keep the columns in their current sequence, with node_type still between node_cname and node_param.

Two comments need attention. The one in initMetaData says that each block builds one column, sets its attributes and then adds it, which no longer fits when most columns take a single line. It also speaks of the key toMap passes to getMeta, which will now happen inside putText. I reword it around the new form while keeping the warning about names. The comment on node_type should say why that field keeps its own lines, so that nobody later takes the exception for an oversight.

A test should pin the metadata first: the ten names in order, each length and description, and the primary key mark on tree_ename and node_ename only. It should then check that fromMap with a partial map changes just the supplied fields, and that toMap returns ten entries, each equal to formatting the field with the column of the same name. Giving every field a distinct value matters here, because a swapped pair among the rec_ fields would otherwise slip through. All of these checks should pass equally on the present code and on the new form.

@@ -31,7 +31,8 @@
 	public String node_cname = " ";	// 节点中文名
 	/**
 	 * node_type is the only numeric field. It is registered with type "N", scale 0 and length 1,
-	 * and fromMap parses it with NumberUtils.toInteger instead of defaultIfEmpty.
+	 * and fromMap parses it with NumberUtils.toInteger instead of defaultIfEmpty, so it keeps its
+	 * own lines there, in initMetaData and in toMap, while the text fields share helpers.
 	 */
 	public Integer node_type = Integer.valueOf(0);	// 节点类型
 	public String node_param = " ";	// 节点参数
@@ -52,28 +53,21 @@
 	public void initMetaData() {
 		EiColumn eiColumn;
 
-		// Each block builds one column, sets its attributes, then adds it. The name given to
-		// EiColumn must match the key fromMap reads and the key toMap passes to getMeta, so
-		// renaming a field means changing all three strings.
-		eiColumn = new EiColumn("tree_ename");
+		// Every column gets all its attributes before it is added. The name given to a column
+		// must match the key fromMap reads and the key toMap writes, so renaming a field means
+		// changing all three strings.
+		eiColumn = textColumn("tree_ename", 50, "树英文名");
 		// Both tree_ename and node_ename are marked as primary key, so the pair identifies a
 		// record. For example, the same node_ename under two different tree_ename values makes two
 		// distinct keys.
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("树英文名");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("node_ename");
+		eiColumn = textColumn("node_ename", 50, "节点英文名");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("节点英文名");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("node_cname");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("节点中文名");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(textColumn("node_cname", 100, "节点中文名"));
 
 		eiColumn = new EiColumn("node_type");
 		eiColumn.setType("N");
@@ -82,35 +76,12 @@
 		eiColumn.setDescName("节点类型");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("node_param");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("节点参数");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_creator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_create_time");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_revisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_revise_time");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archive_flag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(textColumn("node_param", 256, "节点参数"));
+		eiMetadata.addMeta(textColumn("rec_creator", 256, "记录创建责任者"));
+		eiMetadata.addMeta(textColumn("rec_create_time", 14, "记录创建时刻"));
+		eiMetadata.addMeta(textColumn("rec_revisor", 256, "记录修改责任者"));
+		eiMetadata.addMeta(textColumn("rec_revise_time", 14, "记录修改时刻"));
+		eiMetadata.addMeta(textColumn("archive_flag", 1, "归档标记"));
 	}
 
 	public String getTree_ename() {
@@ -191,6 +162,24 @@
 
 	public void setArchive_flag(String archive_flag) {
 		this.archive_flag = archive_flag;
+	}
+
+	// Builds a text column but does not add it, so the caller can still set more attributes.
+	private static EiColumn textColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
+	// Reads the text under name and offers the current field value as the fallback.
+	private static String textFrom(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	// Uses name both as the map key and to find the column metadata that formats the value.
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
 	}
 
 	/**
@@ -199,16 +188,16 @@
 	 * only node_cname still offers " " for tree_ename and 0 for node_type.
 	 */
 	public void fromMap(Map map) {
-		setTree_ename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tree_ename")), tree_ename));
-		setNode_ename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("node_ename")), node_ename));
-		setNode_cname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("node_cname")), node_cname));
+		setTree_ename(textFrom(map, "tree_ename", tree_ename));
+		setNode_ename(textFrom(map, "node_ename", node_ename));
+		setNode_cname(textFrom(map, "node_cname", node_cname));
 		setNode_type(NumberUtils.toInteger(StringUtils.toString(map.get("node_type")), node_type));
-		setNode_param(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("node_param")), node_param));
-		setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_creator")), rec_creator));
-		setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_create_time")), rec_create_time));
-		setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revisor")), rec_revisor));
-		setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revise_time")), rec_revise_time));
-		setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archive_flag")), archive_flag));
+		setNode_param(textFrom(map, "node_param", node_param));
+		setRec_creator(textFrom(map, "rec_creator", rec_creator));
+		setRec_create_time(textFrom(map, "rec_create_time", rec_create_time));
+		setRec_revisor(textFrom(map, "rec_revisor", rec_revisor));
+		setRec_revise_time(textFrom(map, "rec_revise_time", rec_revise_time));
+		setArchive_flag(textFrom(map, "archive_flag", archive_flag));
 	}
 
 	/**
@@ -218,16 +207,16 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("tree_ename", StringUtils.toString(tree_ename, eiMetadata.getMeta("tree_ename")));
-		map.put("node_ename", StringUtils.toString(node_ename, eiMetadata.getMeta("node_ename")));
-		map.put("node_cname", StringUtils.toString(node_cname, eiMetadata.getMeta("node_cname")));
+		putText(map, "tree_ename", tree_ename);
+		putText(map, "node_ename", node_ename);
+		putText(map, "node_cname", node_cname);
 		map.put("node_type", StringUtils.toString(node_type, eiMetadata.getMeta("node_type")));
-		map.put("node_param", StringUtils.toString(node_param, eiMetadata.getMeta("node_param")));
-		map.put("rec_creator", StringUtils.toString(rec_creator, eiMetadata.getMeta("rec_creator")));
-		map.put("rec_create_time", StringUtils.toString(rec_create_time, eiMetadata.getMeta("rec_create_time")));
-		map.put("rec_revisor", StringUtils.toString(rec_revisor, eiMetadata.getMeta("rec_revisor")));
-		map.put("rec_revise_time", StringUtils.toString(rec_revise_time, eiMetadata.getMeta("rec_revise_time")));
-		map.put("archive_flag", StringUtils.toString(archive_flag, eiMetadata.getMeta("archive_flag")));
+		putText(map, "node_param", node_param);
+		putText(map, "rec_creator", rec_creator);
+		putText(map, "rec_create_time", rec_create_time);
+		putText(map, "rec_revisor", rec_revisor);
+		putText(map, "rec_revise_time", rec_revise_time);
+		putText(map, "archive_flag", archive_flag);
 		return map;
 	}
 }
